Opening quote details by symbol text takes the text exactly as it arrives. A symbol with a stray space or line break around it, as pasted or message text can have, is asked for under that padded name instead of the real one. Whitespace around the symbol should make no difference, whichever way the screen is requested by symbol. Whitespace inside a symbol, its case, and null symbols should be treated as they are now.

The three constructors that take a String symbol hand it straight to QuoteSymbolMarshaller.toBundle: alone, with a page name, or with the two booleans. Nothing on the way cleans the text, so whatever surrounds the symbol goes into the call that builds the bundle. With " AAPL" the marshaller receives five characters, the first of them a space. Unless something further on strips it, which I would have to check, the details screen then probably looks for a symbol that does not exist and shows an empty quote for a perfectly good request.

This event is the right place to settle it, because many parts of the program build it from plain strings, among them the notification action, the news views and the quick quote fragment. Asking each of them to clean its own text would leave the next caller free to forget. Doing it in the constructor that takes a ready Bundle would be too late, since by then the symbol is already packed under keys that belong to the marshaller. So I clean the string in each symbol constructor, just before it is marshalled, through one small private static helper. It has to be static because it runs inside the arguments of an explicit this(...) call, where the instance cannot be used yet.

The helper uses String.trim and nothing stronger. "AAPL\n" reaches the marshaller with its line break today and will reach it as "AAPL". An input such as "BRK B" keeps its inner space, because that space may be part of the name. I also leave case alone: upper-casing would be a separate decision about what symbols mean, and I have no ground for it here. One limit is that trim only removes characters up to the ordinary space, so a non-breaking space copied from a web page would survive. I accept that for now.

Two inputs need care. A null symbol goes to the marshaller as null today, and calling trim on it would throw inside the constructor, so the helper returns null for null and the marshaller goes on deciding what that means. A symbol made only of spaces becomes the empty string. That is a request the program already makes, since the symbol search screen deliberately passes "", so I add no new kind of value. In the page version both branches need the cleaned symbol; otherwise a null page and a real page would ask for different names from the same text.

A test should compare the arguments of events built from " AAPL " and "AAPL" through all three symbol constructors, with both a null and a non-null page in the middle one. It should also pin that "BRK B" keeps its space, that lower case stays lower case, and that a null symbol gives the same outcome as calling the marshaller with null directly.

@@ -55,22 +55,24 @@
     }
 
     public ShowQuoteDetailsEvent(Context context, String symbol) {
-        this(context, QuoteSymbolMarshaller.toBundle(symbol));
+        // Symbol text can come from typing, pasting or a message, so every symbol constructor
+        // strips the whitespace around it before the bundle is built.
+        this(context, QuoteSymbolMarshaller.toBundle(stripPadding(symbol)));
     }
 
     /**
      * Handles a null page the same way as the instrument version, using the symbol string in place
-     * of an InstrumentTO.
+     * of an InstrumentTO. Whitespace around the symbol is dropped with or without a page.
      */
     public ShowQuoteDetailsEvent(Context context, String symbol, @Nullable QuoteDetailsPage defaultPage) {
-        this(context, defaultPage == null ? QuoteSymbolMarshaller.toBundle(symbol)
-                : QuoteSymbolMarshaller.toBundle(symbol, defaultPage.name()));
+        this(context, defaultPage == null ? QuoteSymbolMarshaller.toBundle(stripPadding(symbol))
+                : QuoteSymbolMarshaller.toBundle(stripPadding(symbol), defaultPage.name()));
     }
 
     public ShowQuoteDetailsEvent(Context context, String symbol, boolean startOptionsPageOnBack) {
         // The middle boolean argument is fixed to false, and startOptionsPageOnBack is passed as
         // the last argument.
-        this(context, QuoteSymbolMarshaller.toBundle(symbol, false, startOptionsPageOnBack));
+        this(context, QuoteSymbolMarshaller.toBundle(stripPadding(symbol), false, startOptionsPageOnBack));
     }
 
     public ShowQuoteDetailsEvent(Context context, Bundle symbolBundle) {
@@ -83,4 +85,14 @@
     public ShowQuoteDetailsEvent(Parcel in) {
         super(in);
     }
+
+    /**
+     * Drops the whitespace around a symbol, so that padded text asks for the same quote as the
+     * bare symbol. Whitespace inside the symbol and its case are kept, because they may be part
+     * of the name. A null symbol stays null and is left for QuoteSymbolMarshaller to handle.
+     */
+    @Nullable
+    private static String stripPadding(@Nullable String symbol) {
+        return symbol == null ? null : symbol.trim();
+    }
 }
